When the item layout and this binding drift apart, bind only explains half the problem. A missing child view yields a NullPointerException naming its id. A child of the wrong type, such as a slider or indicator swapped for another widget, fails with a bare ClassCastException that never says which view is at fault. The same is true of a root that is not a LinearLayout. Wrong-typed views should be reported as clearly as missing ones: which id, which type was expected, and which was found. The exception types and the order in which problems are reported should stay as they are.

Today bind walks four ids in a fixed order: carouselView, custom_indicator, ll_container_tag and rv_tag. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. When a lookup returns null, the labeled block is left, the id still holds the missing child, and the NullPointerException carries that id's resource name. That half of the job is done well.

The other half is left to the language. findChildViewById is generic in its return type, so the cast to SliderLayout, PagerIndicator, LinearLayout or RecyclerView happens implicitly at the assignment. If the layout holds a view of another class under one of these ids, the runtime throws a ClassCastException. Its message, probably something like "android.view.View cannot be cast to ...PagerIndicator", names the two classes but never the id. The root has the same gap, since it is cast to LinearLayout only inside the return statement. The field comment even says the assignments "throw ClassCastException", which admits the gap without closing it.

This matters for this item in particular. Two of the four types come from the glide slider library, and an indicator or slider widget is easy to swap in the XML. The adapter calls inflate with its parent, and inflate calls bind, so a wrong type surfaces at inflate time inside onCreateViewHolder. There a message with no id tells the reader very little.

I want every child lookup to go through one private helper that takes the root, the id and the expected Class. It returns null when nothing is found, which keeps the labeled block and its missing-id path exactly as they are. When the found view is not an instance of the expected type, it throws a ClassCastException whose message names the resource through getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it today still catches it, and the missing case still throws NullPointerException with the same "Missing required view with ID: " text.

I considered two alternatives the existing code suggests. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would catch too much: a ClassCastException raised inside a child view's own code, or inside the constructor, would be relabeled as a binding problem. The other is to throw a different exception type, such as IllegalStateException. That would change what callers see for an existing failure, and nothing asks for that. An explicit isInstance check at each lookup is narrow and makes the expected type visible next to each id.

Order is the subtle part. Today lookups run one at a time, and a wrong-typed child throws at its own assignment. So a wrong type at custom_indicator wins over a missing rv_tag, and a missing carouselView wins over everything. The helper keeps this, because each call checks missing and then type before the next id is looked up. The root cast today runs only after all four children are found. If I checked the root at the top of bind, a non-LinearLayout root with a missing child would start throwing ClassCastException where it now throws NullPointerException. So the root check goes just before the return, in the same position as the cast it guards, with its own message naming the actual root class.

Two examples. First, suppose custom_indicator is a plain android.view.View and everything else is correct. Today the first lookup succeeds, and the second assignment throws a ClassCastException that mentions View and PagerIndicator but not the id. With the change, the helper finds the view and sees it is not a PagerIndicator. It throws a ClassCastException reading "View with ID: " plus a name ending in ":id/custom_indicator", then " must be a com.glide.slider.library.indicators.PagerIndicator but is android.view.View". Second, suppose rv_tag is absent and the root is a FrameLayout. Today the fourth lookup returns null, the block is left, and the NullPointerException names rv_tag. With the change the same happens, because the root check is never reached.

getResourceName can itself throw Resources.NotFoundException for an id with no name. The missing path already accepts that risk, so the new message behaves the same. The helper's variable is named wrongId rather than missingId, so it does not read like the label or the string in the missing path.

The comments need mending. The class header says bind throws NullPointerException for the first missing id. It should also say that a child of the wrong type throws ClassCastException naming it. The field comment should say the exception names the id and both types. The comment above int id should note that a wrong type stops the lookups at once. The comment before the return currently describes the root cast; it needs to mention that the root is checked only after the children, and why. Nothing else in inflate or the public surface moves. getRoot, the three public fields and both static methods keep their signatures, so the adapter's inflate call and field uses compile and behave as before.

No new imports are needed. View is already imported, and Class, isInstance and cast are in java.lang. The helper is generic over T extends View, matching findChildViewById's own bound. Inside it I assign findChildViewById to a plain View so no implicit cast happens before the check.

A test should pin down four things. A correct hierarchy binds, and the three fields are the same view instances as the children. A wrong type at each of the four ids throws ClassCastException whose message contains that id's entry name and both class names. A missing id before a wrong-typed one still gives the NullPointerException for the missing id. A non-LinearLayout root with all children present throws ClassCastException naming the root's class, while the same root with a child missing still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted item holding an image slider, its page indicator and a tag
  * RecyclerView. inflate builds the item from the layout resource, adds it to a parent when asked,
  * and calls bind; bind requires four child ids in a fixed order and throws NullPointerException
- * naming the first one not found before any binding is built.
+ * naming the first one not found before any binding is built. A child of the wrong type throws
+ * ClassCastException naming its id, the expected type and the found type, and a root that is not
+ * a LinearLayout throws ClassCastException naming its class once all children are found.
  */
 package app.binding;
 
@@ -29,8 +31,8 @@
 
     /**
      * Types come from the glide slider library, so the views under carouselView and
-     * custom_indicator must be a SliderLayout and a PagerIndicator or the assignments in bind
-     * throw ClassCastException.
+     * custom_indicator must be a SliderLayout and a PagerIndicator or bind throws a
+     * ClassCastException naming the id, the expected type and the found type.
      */
     public final SliderLayout carouselView;
 
@@ -67,39 +69,66 @@
 
     @NonNull
     public static ItemWelrariaPortalBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child view; id then names it.
+        // Leaves the block at the first missing child view; id then names it. A child found with
+        // the wrong type stops the lookups at once with a ClassCastException naming its id.
         int id;
         missingId: {
             id = R.id.carouselView;
-            SliderLayout carouselView = ViewBindings.findChildViewById(rootView, id);
+            SliderLayout carouselView = findChildOfType(rootView, id, SliderLayout.class);
             if (carouselView == null) {
                 break missingId;
             }
 
             id = R.id.custom_indicator;
-            PagerIndicator customIndicator = ViewBindings.findChildViewById(rootView, id);
+            PagerIndicator customIndicator =
+                    findChildOfType(rootView, id, PagerIndicator.class);
             if (customIndicator == null) {
                 break missingId;
             }
 
             id = R.id.ll_container_tag;
-            LinearLayout llContainerTag = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContainerTag = findChildOfType(rootView, id, LinearLayout.class);
             if (llContainerTag == null) {
                 break missingId;
             }
 
             id = R.id.rv_tag;
-            RecyclerView rvTag = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvTag = findChildOfType(rootView, id, RecyclerView.class);
             if (rvTag == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, the same type as llContainerTag, but the two are
-            // different views because findChildViewById looks below the root.
+            // The root is checked only once every child is found, so a missing child is still
+            // reported first. It has the same type as llContainerTag, but the two are different
+            // views because findChildViewById looks below the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemWelrariaPortalBinding((LinearLayout) rootView, carouselView,
                     customIndicator, llContainerTag, rvTag);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child below rootView by id. Returns null when none is found and throws
+     * ClassCastException naming the id, the expected type and the found type when the child is
+     * of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
